When the find-me prompt closes, its listener always hears that the action was requested, even after the cancel button, a back press or a tap outside. Callers cannot tell a confirmed find-me from an abandoned one. The result should say whether the action button was pressed.

Today `onDestroyView` calls `callback.onDismissed(true)` with a hard-coded flag, and the comment there admits it. The layout's buttons get the caller's `positiveListener` and `negativeListener` directly, so the dialog never learns which one was clicked. `FindMeListener.onDismissed` has a boolean parameter named `actionRequested` that carries no information. One caller implements this listener, and any branch it has on the flag can only ever see true.

The dialog itself should record the click. I can wrap the positive button's listener in a small `View.OnClickListener` that sets a new `actionRequested` field and then hands the click to `positiveListener`. Then `onDestroyView` passes that field instead of the literal.

I considered asking callers to set the flag through their own listeners, but they only hold `View.OnClickListener`s and cannot reach the dialog's state. Changing the interface signature would break the existing implementation. A wrapper keeps `newInstance` and `FindMeListener` exactly as they are.

The negative button stays wired straight to `negativeListener`, since a missing click already leaves the field false. That way cancel, back press and outside touches all report false without extra code.

The wrapper checks `positiveListener` for null so the old behaviour of passing null to `setOnClickListener` still means nothing else happens. The difference is that the click is still recorded. The flag is never reset. If a positive listener does not dismiss the dialog and the user later cancels, the result is true. I accept that, because the action was requested.

The comment on the listener fields says they are attached straight to the buttons, so it has to be corrected. The teardown comment also needs rewriting.

A test should tap the action button and expect `onDismissed(true)`, then tap cancel (with a dismissing listener) and expect `onDismissed(false)`. Back press should also give false.

Two examples. If the user taps cancel and the negative listener calls dismiss, today `onDismissed(true)` arrives; with the change it is `onDismissed(false)`. If the user taps the action button and its listener dismisses, both versions deliver `onDismissed(true)`.

@@ -31,7 +31,8 @@
 
     private String message, positiveText, negativeText;
     /**
-     * Attached straight to the layout's buttons, so a click does not dismiss the dialog unless the
+     * The negative one is attached straight to its button and the positive one is called from a
+     * wrapper that first records the click, so a click does not dismiss the dialog unless the
      * listener itself does so.
      */
     private View.OnClickListener positiveListener, negativeListener;
@@ -39,6 +40,10 @@
      * Must be non-null, since onDestroyView calls it without a check.
      */
     private FindMeListener callback;
+    /**
+     * Set once the positive button has been clicked, reported to the callback on teardown.
+     */
+    private boolean actionRequested;
 
 
     public static FindMeDialog newInstance(String action, String negativeAction, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener, FindMeListener callback) {
@@ -93,7 +98,15 @@
 
         ((GradientDrawable)btnAction.getBackground()).setColor(getResources().getColor(R.color.colorAccent));
         ((GradientDrawable)btnCancel.getBackground()).setColor(getResources().getColor(R.color.colorwhite));
-        btnAction.setOnClickListener(positiveListener);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionRequested = true;
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
         btnCancel.setOnClickListener(negativeListener);
 
         // Return a new AlertDialog
@@ -103,9 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passes true on every teardown, whichever button was pressed and also when the dialog is
-        // cancelled, so the flag does not tell these cases apart.
-        callback.onDismissed(true);
+        // Passes true only if the positive button was clicked; the negative button, back press
+        // and outside touches all report false.
+        callback.onDismissed(actionRequested);
     }
 
     public interface FindMeListener {
